When the data sync client starts, nothing in the log says how it ended up wired. If yusp.data-sync.client.report holds a misspelt value, startup fails over a missing SyncDataReporter bean and the property is never mentioned. If no SyncDataSender bean is found, the reporter is built without one and nobody is told.

Please have startup log which reporter and sender are in use, warn when there is no sender, and warn when the report value is not a recognised one, naming the property and its value. Which beans are chosen, and any startup failure, should stay as they are.

The configuration makes its decisions silently. The report property picks between two bean methods: one requires "async", the other requires "sync" or an absent property. Each hands whatever getIfAvailable returns straight to the reporter's constructor, and the interceptor takes the resulting SyncDataReporter as a parameter. None of these steps writes anything, so someone wondering why changes are not reaching the other side has to work the wiring out from conditions and bean definitions.

Two outcomes deserve more than an informational line. The first is a report value that matches neither condition. With yusp.data-sync.client.report set to "asinc", neither reporter method applies, and unless the application defines its own reporter, the interceptor's parameter cannot be satisfied. Spring then complains about a missing SyncDataReporter, which points at a type and not at the setting that caused it. The second is a null sender, which getIfAvailable returns quietly. The reporter is still built, and probably just logs what it would have sent; that behaviour sits in the reporter classes and should be checked there. It is probably a rare state, but it is one where data stops flowing without any sign.

For the unrecognised value, the check cannot live in the reporter methods, because in that case neither of them runs. Nor can it live in the interceptor method, since its arguments must be resolved before its body executes. The configuration class itself is the right spot: Spring has to create and initialise it before it can call any of its instance bean methods. I implement EnvironmentAware and read the property in setEnvironment. A constructor taking the Environment would work too, but it would replace the implicit no-argument constructor of a public class for no gain. DataSyncTest imports this class by type alongside the server configuration, and that keeps working unchanged.

The comparison has to agree with the conditions. ConditionalOnProperty compares havingValue without regard to case, so "ASYNC" really does select the async reporter and must not draw a warning; hence equalsIgnoreCase. An absent property is fine because the sync method matches when it is missing, so null is skipped. An empty value, on the other hand, matches neither condition and is rightly reported. I also move the two literals into private constants shared by the annotations and the check, so the warning and the selection cannot drift apart.

A value outside the two is not always a mistake, since an application may supply its own SyncDataReporter. I considered searching the bean factory for one before warning, but type lookups that early are more machinery than a diagnostic deserves. Instead the message says that the application must define a SyncDataReporter bean, which is true whether it has done so or not. I leave the failure itself alone and do not fall back to sync, because quietly choosing a mode would be a different behaviour.

The sender lookup is the same in both reporter methods, so a small private helper does it and logs the result. It still calls getIfAvailable once and returns exactly what that gives, null included, so the constructors receive what they do now. The interceptor method logs the reporter's class as well, because an application-defined reporter bypasses both reporter methods and would otherwise leave no trace. For the logger I use the Commons Logging API that Spring itself logs through, which should spare the module a new dependency.

Take the property set to "asinc" with no reporter of the application's own. At present the log holds only Spring's missing-bean failure; with the new code a warning comes first, stating that yusp.data-sync.client.report is 'asinc', which is neither 'async' nor 'sync'. With the property unset and a sender present, startup is silent today. It will give one line saying that the 'sync' reporter sends with the sender's class, and another naming the reporter the interceptor uses.

A test should capture the log and pin down the warning for "asinc" along with the context still failing, its absence for "ASYNC" and for an unset property, and the no-sender warning when the provider returns null. It should also confirm that the same reporter type is chosen for each value as before. The messages appear once per application context at startup, so they add no noise while statements are being intercepted.

@@ -14,20 +14,42 @@
 import cn.com.torlario.yusp.commons.datasync.client.send.MessageSyncDataSender;
 import cn.com.torlario.yusp.commons.datasync.commons.message.DataSyncOut;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.stream.annotation.EnableBinding;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnProperty(value = SyncDataClientAutoConfiguration.DATA_SYNC_CLIENT, havingValue = "true", matchIfMissing = true)
-public class SyncDataClientAutoConfiguration {
+public class SyncDataClientAutoConfiguration implements EnvironmentAware {
 
     public static final String DATA_SYNC_CLIENT = "yusp.data-sync.client";
     public static final String DATA_SYNC_REPORT_PREFIX = DATA_SYNC_CLIENT + ".report";
+
+    private static final String REPORT_ASYNC = "async";
+    private static final String REPORT_SYNC = "sync";
+
+    private static final Log log = LogFactory.getLog(SyncDataClientAutoConfiguration.class);
+
+    /**
+     * Names the report property when its value selects neither reporter below; without this a
+     * misspelt value shows up only as a missing SyncDataReporter bean.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String report = environment.getProperty(DATA_SYNC_REPORT_PREFIX);
+        if (report != null && !REPORT_ASYNC.equalsIgnoreCase(report) && !REPORT_SYNC.equalsIgnoreCase(report)) {
+            log.warn(DATA_SYNC_REPORT_PREFIX + " is '" + report + "', which is neither '" + REPORT_ASYNC + "' nor '"
+                    + REPORT_SYNC + "': the application must define a SyncDataReporter bean");
+        }
+    }
 
     @Bean
     @ConditionalOnMissingBean
@@ -42,9 +64,9 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(value = DATA_SYNC_REPORT_PREFIX, havingValue = "async")
+    @ConditionalOnProperty(value = DATA_SYNC_REPORT_PREFIX, havingValue = REPORT_ASYNC)
     public SyncDataReporter asyncDataReporter(ObjectProvider<SyncDataSender> senderObjectProvider) {
-        return new SyncDataQueueAsyncReporter(senderObjectProvider.getIfAvailable());
+        return new SyncDataQueueAsyncReporter(findSender(senderObjectProvider, REPORT_ASYNC));
     }
 
     /**
@@ -53,9 +75,9 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(value = DATA_SYNC_REPORT_PREFIX, havingValue = "sync", matchIfMissing = true)
+    @ConditionalOnProperty(value = DATA_SYNC_REPORT_PREFIX, havingValue = REPORT_SYNC, matchIfMissing = true)
     public SyncDataReporter syncDataReporter(ObjectProvider<SyncDataSender> senderObjectProvider) {
-        return new SimpleSyncDataReporter(senderObjectProvider.getIfAvailable());
+        return new SimpleSyncDataReporter(findSender(senderObjectProvider, REPORT_SYNC));
     }
 
     /**
@@ -65,7 +87,22 @@
     @Bean
     @ConditionalOnMissingBean
     public SyncDataMybatisInterceptor syncDataMybatisInterceptor(DataSyncClientConfig config, SyncDataReporter reporter) {
+        log.info("Data sync interceptor uses reporter " + reporter.getClass().getName());
         return new SyncDataMybatisInterceptor(config, reporter);
+    }
+
+    /**
+     * Looks up the sender for the reporter of the given mode and logs the outcome. The result is
+     * null when there is no sender bean, which is worth a warning as no data is then sent.
+     */
+    private static SyncDataSender findSender(ObjectProvider<SyncDataSender> senderObjectProvider, String report) {
+        SyncDataSender sender = senderObjectProvider.getIfAvailable();
+        if (sender == null) {
+            log.warn("No SyncDataSender bean found: data sync reporter '" + report + "' has nothing to send with");
+        } else {
+            log.info("Data sync reporter '" + report + "' sends with " + sender.getClass().getName());
+        }
+        return sender;
     }
 
     /**
